The warning screen repeats its own way of closing in three places: twice in the accept button's request callbacks and once when the ban is lifted. The accept listener also creates a Handler nobody uses. Simplify this so closing is defined once, with behaviour unchanged.

The listener on fraudAcceptationButton sends autoBanWarningSeen and calls super.onBackPressed() in both the success and the error callback. closeOnUnban makes the same call. The super qualifier matters, because this class's own onBackPressed override is empty, so an unqualified call would leave the driver on the screen. Today that rule is explained only by a comment inside the success callback, and anyone who touches one of the other two calls can easily miss it. The listener also begins with val handler = Handler(), and nothing in the listener reads that value.

I want the superclass call to stand in one private function, closeWarningScreen, with the explanation beside it. Both callbacks and closeOnUnban then call that function. I could instead have the callbacks call closeOnUnban directly, but its name refers to a lifted ban, while the listener closes the screen after a warning-seen request, even a failed one. Moving the close into a doFinally step on the request would also remove the repetition, but doFinally runs on disposal too, which is a different rule from closing on success or error. Keeping the two callbacks avoids that question.

The outcomes stay the same. If the request succeeds, the present lines call super.onBackPressed() once, and the new lines reach the same call through closeWarningScreen. If it fails, for example with an IOException, the present lines print the stack trace and then call super.onBackPressed(), and the new lines do both in the same order. The schedulers are untouched, so the callbacks still arrive on the main thread. closeOnUnban keeps its signature, so the presenter needs no change.

The Handler import goes together with the unused local, since that local is probably its only user in the class. A test should pin down that the activity finishes after a successful request, after a failed request and after closeOnUnban. It should also check that a plain back press still does not close the screen, because that is the mistake the shared function is meant to prevent.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,20 +75,16 @@
         findViewById<Button>(R.id.unblockButton).visibility = View.GONE
 
         binding.fraudAcceptationButton.setOnClickListener{
-            val handler = Handler()
-
             // The request runs on an IO thread and the result comes back on the main thread; the
             // screen closes whether the call succeeds or fails.
             APIUtils.getAPIService(true).autoBanWarningSeen()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                // Goes to the superclass because this class's onBackPressed override is empty;
-                // closeOnUnban closes the screen the same way.
-                super.onBackPressed()
+                closeWarningScreen()
             }, {
                 it.printStackTrace()
-                super.onBackPressed()
+                closeWarningScreen()
             })
         }
         binding.fraudCallButton.setOnClickListener(acceptationButtonClickListener)
@@ -151,6 +146,14 @@
     }
 
     override fun closeOnUnban() {
+        closeWarningScreen()
+    }
+
+    /**
+     * The only way off this screen. Goes to the superclass because this class's onBackPressed
+     * override is empty.
+     */
+    private fun closeWarningScreen() {
         super.onBackPressed()
     }
 }
